When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the first tab. The nav bar highlight jumps back to the first icon too. The fragment the framework had already restored for the tab the user was on is thrown away and replaced by a fresh instance, so its state is lost.

After recreation, the tab that was selected before should be shown and highlighted again. The fragment the framework restored should be reused rather than duplicated. A fresh start should still open on the first tab.

Today `onCreate` sets up the nav bar and then calls `initFragments()`. That method unconditionally puts four brand-new fragment instances into the map and calls `selectTab(0)`. Nothing records which tab is selected, and `onSaveInstanceState` is not overridden. On a fresh start that is fine. On recreation it is wrong in two ways.

First, `super.onCreate(savedInstanceState)` has already let the support FragmentManager restore whatever fragment sat in `R.id.fragment_container` before the activity went away. Our code never looks for it. `selectTab(0)` then finds that the new `GoodsFragment` is not added, so it runs `transaction.replace(R.id.fragment_container, fragment)`. The restored instance is removed and a new one takes its place.

Second, the choice of tab is simply forgotten. Suppose the user was on tab 2, the `ListFragment`, and rotates the device. The framework rebuilds that `ListFragment` with its saved state. Our code replaces it with a new `GoodsFragment`, and `navLayout.setNavIconSelected(0)` highlights the first icon. The user lands somewhere they did not leave. The rebuilt list fragment was created only to be torn down again.

The cause is that the activity has no memory of its selection and no link between the tab indices in the map and the fragments the FragmentManager knows about. `replace` is called without a tag, so even if we wanted to find the restored fragment, there is no stable key to ask for.

My fix has three parts. The activity remembers the selected index in a field that `selectTab` updates. It writes that index into the instance-state bundle. Each tab fragment is added under a tag derived from its index, so a restored fragment can be found and reused.

For the memory, I add `currentTab`, starting at -1 until the first selection. `selectTab` sets it right before it highlights the nav icon. That point is only reached after `fragments.get(index)` returned a real fragment and the transaction was committed. A new `onSaveInstanceState` override calls super first and then stores `currentTab` under a private key constant. The key only lives in the activity's own saved state, which the framework hands back to the same class. No server or persisted store depends on it.

For the lookup, the fragment-creation logic moves into a small helper. It first asks the support fragment manager for `findFragmentByTag` with the tab's tag and only builds a new `GoodsFragment`, `LifeFragment`, `ListFragment` or `MyFragment` when nothing is found. `initFragments` loops over indices 0 to 3, filling the map through that helper, and then selects the requested tab. The `replace` call in `selectTab` passes the same tag.

I considered switching tabs with add, hide and show for all four fragments instead of `replace`. That would also keep fragment state alive between ordinary tab switches. But it changes how every tab switch behaves, not just recreation, and the doc comment on `selectTab` deliberately describes the replace behaviour. I keep `replace` and only add the tag, so normal switching stays exactly as it is.

I also considered leaving the fragments alone and only restoring the index. That would still destroy the restored fragment, because `selectTab` would see a fresh, unadded instance for the restored tab and replace the framework's copy. Reusing by tag is what lets the existing `isAdded` branch handle this case.

`onCreate` passes the index read from `savedInstanceState` into `initFragments`, defaulting to 0 when the bundle is null or lacks the key. Walking through the rotation case again under the new lines: the user is on tab 2, so `currentTab` is 2 and the container holds the `ListFragment` under tag "tab_2". `onSaveInstanceState` stores 2. After recreation the framework restores that `ListFragment`. `findOrCreateFragment(2)` returns it, while indices 0, 1 and 3 get new instances because only the current tab's fragment was in the manager. `initFragments(2)` calls `selectTab(2)`, which finds the fragment already added and takes the show branch. The user sees the same list with its state, and `setNavIconSelected(2)` highlights the matching icon.

On a cold start `savedInstanceState` is null, so `initialTab` is 0. No tagged fragment exists, four new instances are created, and `selectTab(0)` replaces the empty container with the `GoodsFragment` under "tab_0". That is the same visible result as today.

Edge cases need care. The saved value could be -1 if the state were saved before any selection, which should not happen since `onCreate` always selects a tab. To be safe, `initFragments` falls back to 0 whenever the requested index is not a key of the map, so a bad value can never reach `fragments.get` and the `isAdded` call on null. The creation helper only ever receives 0 to 3 from that loop; its default branch throws `IllegalArgumentException` rather than silently returning a wrong fragment type.

Another case is a `TabSwitchEvent` arriving after state has been saved. `selectTab` already uses `commitAllowingStateLoss`, and its comment says the change can be lost on restore. With the new field, `currentTab` updates, but the bundle was already written, so a restore would return to the earlier tab. That matches the fragment that was actually saved, so the two stay consistent. The `isAdded` branch comment must change: it is now reached both when the current tab is picked again and when the restored fragment is reused. I also extend the map's field comment to say that restored fragments are reused. The note in the nav-bar setup method saying it must run before `initFragments` stays true.

Callers keep working unchanged. `MainNavIconClickListener` calls `activity.selectTab(navIconView.getPageId())`, and the public `selectTab(int)` signature is untouched. Other screens only start the activity with an intent. The `TabSwitchEvent` and `ExitEvent` handlers, the location request, and the debug-only init are not touched.

A test should recreate the activity, for instance through an activity scenario. After selecting tab 2 and recreating, it should check that the fragment in the container is the same kind, carries tag "tab_2", and that the nav bar highlights index 2. A second case should confirm that a fresh launch still shows the `GoodsFragment` under "tab_0". A third should confirm that the restored fragment instance is reused: its saved arguments or state survive, and no second `ListFragment` appears in the manager.

@@ -41,10 +41,24 @@
     private NavLayout navLayout;
     private NavIconView navIcon;
     /**
-     * Tab index to fragment; initFragments fills keys 0 to 3, and these instances live as long as
-     * the activity.
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under, so a fragment restored by the
+     * FragmentManager can be found again and reused.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_";
+    /**
+     * Tab index to fragment; initFragments fills keys 0 to 3, reusing a fragment the
+     * FragmentManager restored under the tab's tag, and these instances live as long as the
+     * activity.
      */
     private Map<Integer, Fragment> fragments = new HashMap<>();
+    /**
+     * Index of the tab last passed to selectTab, or -1 before the first selection.
+     */
+    private int currentTab = -1;
 
     /**
      * 开始定位
@@ -74,20 +88,52 @@
     /**
      * 初始化子Fragment
      */
-    private void initFragments() {
-        fragments.put(0, new GoodsFragment());
-        fragments.put(1, new LifeFragment());
-        fragments.put(2, new ListFragment());
-        fragments.put(3, new MyFragment());
-        // Tab 0 is shown first.
-        selectTab(0);
+    private void initFragments(int initialTab) {
+        for (int i = 0; i < 4; i++) {
+            fragments.put(i, findOrCreateFragment(i));
+        }
+        // The tab selected before the activity was recreated is shown again; tab 0 is shown on a
+        // fresh start or when the saved index is not a known tab.
+        if (!fragments.containsKey(initialTab)) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for this tab, or a new one if there is
+     * none.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+        if (restored != null) {
+            return restored;
+        }
+        switch (index) {
+            case 0:
+                return new GoodsFragment();
+            case 1:
+                return new LifeFragment();
+            case 2:
+                return new ListFragment();
+            case 3:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    private static String fragmentTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /**
      * The index must be 0 to 3, or the map returns null and isAdded throws. Because replace
      * removes whatever fragment the container holds, a tab left earlier is no longer added and is
-     * replaced again. The isAdded branch is reached when the current tab is picked again; there
-     * hide followed by show leaves it visible.
+     * replaced again. The isAdded branch is reached when the current tab is picked again, or when
+     * the fragment restored after recreation is reused; there hide followed by show leaves it
+     * visible. Each fragment is added under its tab tag and the index is remembered, so the
+     * selection survives recreation of the activity.
      */
     public void selectTab(int index) {
         Fragment fragment = fragments.get(index);
@@ -102,8 +148,10 @@
             // then be lost on restore.
             transaction.show(fragment).commitAllowingStateLoss();
         } else {
-            transaction.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
-        }
+            transaction.replace(R.id.fragment_container, fragment, fragmentTag(index))
+                    .commitAllowingStateLoss();
+        }
+        currentTab = index;
         navLayout.setNavIconSelected(index);
     }
 
@@ -115,6 +163,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         ActivityResultDispatcher.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate can show the same tab after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -136,7 +191,9 @@
 
         setExitOnBackEnabled(true);
         stopTracking();
-        initFragments();
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        initFragments(initialTab);
         // 开始定位
         startTracking();
 
